The search tests only look at the sources they happen to name. After the second keyword, nothing notices an article or collection left over from the first one, and the first search says nothing about functions. The failed-source test promises that the others' results stay, yet it checks only the local function, which needs no backend, and it would pass even if the article request were never made. Each result check should cover articles, collections and functions together, and the failure case should prove that the request really failed while a matching collection and the function both remain.

The three result checks each pick lists out of the page by hand. In mergedResultsShow the first one reads articles and collections and the second reads only functions, and failedSourceKeepsTheOthers again reads only functions. Whatever the page holds for a source that is not read goes unnoticed. For tests whose subject is a merged page, that is the wrong blind spot: the interesting faults are a source that keeps old items, a source that turns up uninvited, and a source that vanishes because another one failed.

Take the second search in mergedResultsShow. The first keyword, 体温, has put the article 如何给猫咪测量体温 and collection 7001 on the page. Then 扫一扫 is searched, and the condition asks only whether the function names equal a list holding 扫一扫. Suppose the app kept the old article beside the new function. The present condition is true and the test passes. If the page is compared as a whole, it has one article where none is expected, the comparison is false, and the await goes on until the leftover disappears or it gives up.

The failure test is weaker than its own comment, which says that the others' results stay shown. It seeds no collection, so there is only one other source with anything to show, and that is the local function. Suppose a failed article request also wiped the collections: the page would list 扫一扫 alone, and the present check accepts that. With a collection that matches the same keyword, the expected page has collections holding 7001 and functions holding 扫一扫. A page with the function only then has an empty collection list against a list of one, so it is rejected.

There is a second gap in that test. The function is local, so it can probably appear before the article reply arrives, or even if no article request goes out at all. The await then ends without the failure having played any part. I want the handler registered for information/searchInformation to count its calls and the condition to require at least one. The handler probably runs on a different thread from the await, so an AtomicInteger is the right holder rather than a plain captured variable. The count proves that the failing reply was produced; it does not prove that the app has finished handling it. It is still a real step up from not knowing whether the source was asked.

For the comparison itself I could add more conjuncts to each await. That means three long items calls in three places, and the next test could leave one out again, which is exactly how the gap arose. Reading the page once into a small value with three lists, each defaulting to empty, turns the rule around: a source that a test does not mention is expected to be empty. A private data class gives the equality for free, and the tests then state only what should be present. It stays inside this class because it speaks only about these three child fragments.

Two absences need care. When no result page is shown at all, the reader returns null, and null never equals an expected page, so the await keeps polling just as the present early return of false makes it do. When the page is there but one source has no child fragment, or has one with no items, I treat both as an empty list. A user sees nothing from that source either way, and I do not want these tests to depend on which of the two the app chooses. The present checks for expected items lose nothing, because an empty list still differs from a list of one.

For the seeded collection in the failure test I reuse the call that mergedResultsShow makes, with a title and content that contain 扫一扫. The existing test expects 7001 after seeding one collection, and this test also seeds exactly one in its own MainScreen, so 7001 is probably the id here too. The stub probably matches on title or content, so I put the keyword in both.

The stricter comparison rests on a few assumptions about the stub and the app that still have to be checked: that no local function matches 体温, and that the stub has no article or collection of its own for 扫一扫 in mergedResultsShow. The exact single-item lists already expected there make that likely. In the failure test the article list must be empty in any case, since its only reply is an error.

The opening comment of the file says that one test adds a collection and another makes searchInformation fail, and it describes conditions that compare separate lists. Both statements stop being true, so the comment has to follow. The searches in mergedResultsShow, their order and the expected article, collection and function values there stay as they are; the checks only become stricter.

@@ -1,9 +1,9 @@
 /*
  * Runs keywords through SearchScreen.search and reads each source's list from its child fragment
  * inside the fragment tagged SearchResultHomeFragment. Stub state is prepared before searching:
- * one test adds a collection through CollectEndpoints in MainScreen's setup lambda, and another
- * gives searchInformation a failing reply. Each await condition returns false while no result page
- * is shown, then compares exact mapped lists.
+ * tests add a collection through CollectEndpoints in MainScreen's setup lambda, and one of them
+ * also gives searchInformation a failing reply. The lists of all three sources are read together
+ * as one ResultPage, which is null while no result page is shown, and compared as a whole.
  */
 package com.mivifen.searchmodule
 
@@ -13,6 +13,7 @@
 import com.mivifen.searchmodule.entity.FunctionInfoEntity
 import com.mivifen.stubserver.BackendStub
 import com.mivifen.stubserver.CollectEndpoints
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,27 @@
 @RunWith(RobolectricTestRunner::class)
 class RunSearchJ2Test {
 
+    /** What the result page lists, by source; a source left out is expected to show nothing. */
+    private data class ResultPage(
+        val articles: List<String?> = emptyList(),
+        val collections: List<Long?> = emptyList(),
+        val functions: List<String?> = emptyList()
+    )
+
+    /** Reads all sources of the shown result page, or null while there is no such page. */
+    private fun resultPage(search: SearchScreen): ResultPage? {
+        val result = search.shown("SearchResultHomeFragment") ?: return null
+        // A source without a child fragment and one with an empty list both show nothing.
+        return ResultPage(
+            articles = search.items<InformationThreadVo>(search.shown("SResultInformationFragment", result), R.id.rl_information)
+                ?.map { it.title }.orEmpty(),
+            collections = search.items<UserCollection>(search.shown("SResultCollectFragment", result), R.id.rl_collect)
+                ?.map { it.collectionId }.orEmpty(),
+            functions = search.items<FunctionInfoEntity>(search.shown("SResultFunctionFragment", result), R.id.rl_function)
+                ?.map { it.functionName }.orEmpty()
+        )
+    }
+
     @Test
     fun mergedResultsShow() {
         // The lambda receives the stub and seeds one collection into its state, ahead of any
@@ -38,19 +60,14 @@
             val search = SearchScreen(main)
             search.search("体温")
             main.await("articles and collections") {
-                val result = search.shown("SearchResultHomeFragment") ?: return@await false
-                // Both lists must match exactly, one article title and one collection id, so an
-                // extra or missing item from either source fails the check.
-                search.items<InformationThreadVo>(search.shown("SResultInformationFragment", result), R.id.rl_information)
-                    ?.map { it.title } == listOf("如何给猫咪测量体温") &&
-                    search.items<UserCollection>(search.shown("SResultCollectFragment", result), R.id.rl_collect)
-                        ?.map { it.collectionId } == listOf(7001L)
+                // The page must match exactly, one article title, one collection id and no
+                // function, so an extra or missing item from any source fails the check.
+                resultPage(search) == ResultPage(articles = listOf("如何给猫咪测量体温"), collections = listOf(7001L))
             }
             search.search("扫一扫")
             main.await("the scan function") {
-                val result = search.shown("SearchResultHomeFragment") ?: return@await false
-                search.items<FunctionInfoEntity>(search.shown("SResultFunctionFragment", result), R.id.rl_function)
-                    ?.map { it.functionName } == listOf("扫一扫")
+                // The first keyword's article and collection must be gone.
+                resultPage(search) == ResultPage(functions = listOf("扫一扫"))
             }
         }
     }
@@ -72,14 +89,23 @@
     /** A source that fails (the articles, a server error) leaves the others' results shown. */
     @Test
     fun failedSourceKeepsTheOthers() {
-        MainScreen(loggedIn = true).use { main ->
-            main.stub.register("POST", "information/searchInformation") { BackendStub.Reply.fail(500, 50001, "服务不可用") }
+        // The collection matches the function's keyword, so both other sources have a result.
+        MainScreen(loggedIn = true) { stub ->
+            CollectEndpoints.data(stub.state()).addCollection(
+                "13800001111", 4, "资讯", """{"postId":9,"title":"扫一扫怎么用","content":"打开扫一扫"}""", "2026-12-10 10:00:00"
+            )
+        }.use { main ->
+            // Counted, so the check cannot pass before the article search has really failed.
+            val refused = AtomicInteger()
+            main.stub.register("POST", "information/searchInformation") {
+                refused.incrementAndGet()
+                BackendStub.Reply.fail(500, 50001, "服务不可用")
+            }
             val search = SearchScreen(main)
             search.search("扫一扫")
-            main.await("the scan function") {
-                val result = search.shown("SearchResultHomeFragment") ?: return@await false
-                search.items<FunctionInfoEntity>(search.shown("SResultFunctionFragment", result), R.id.rl_function)
-                    ?.map { it.functionName } == listOf("扫一扫")
+            main.await("the collection and the scan function") {
+                refused.get() > 0 &&
+                    resultPage(search) == ResultPage(collections = listOf(7001L), functions = listOf("扫一扫"))
             }
         }
     }
